Searching in the currency picker returns matches in the order the source lists happen to hold them, not in order of how well they fit what was typed. Typing a currency code such as "us" can put currencies whose names merely contain those letters above the currency whose code starts with them. The user then has to scroll through weak matches to find the obvious one. Both sections, history and all currencies, should show the closest matches first. The set of matches should not change, and an empty search should still show both lists in their usual order.

Today the search runs in an AsyncTask. onPreExecute reads the search box and lower-cases it. doInBackground walks rawCurrencyList and then rawHistoryList, and keeps every model whose lower-cased name or code contains the key. An empty key keeps everything. onPostExecute refills currencyList and historyList in place, but only if the box still holds the same key, and then notifies the adapter. The filter is a pure yes or no test, so the results keep whatever order the sources have. For rawCurrencyList that is the order JJUCurrencyHelper.generateCurrencyList produces, probably alphabetical by code or name. For rawHistoryList it is whatever getRatedCurrencies returns.

That order is the weakness. Take the key "us". Under the present lines a currency whose lower-cased name holds "us" anywhere is kept at its original position, alongside the one whose code is "usd". "australian dollar" holds "us" inside "aus", and "russian ruble" holds it too. So if the helper lists such currencies before USD, which an alphabetical list by code or name probably does for AUD, they appear above USD. A user typing the start of a code almost always means that code, so it should come first. A full code such as "eur" already narrows the list a lot, but partial keys and common word fragments like "dollar" or "ru" leave long lists where the intended entry can sit far down.

I want ranked results. Each match gets a rank, and each section is ordered by rank. Entries with the same rank keep their source order. The ranks, best first, are: an exact match of the whole code or the whole name; a code that starts with the key; a name that starts with the key or has a word starting with the key; a code that merely contains the key; a name that merely contains the key. The word test is the name starting with the key or containing a space followed by the key. That catches "kong" in "hong kong dollar" and "hong kong" at the start of the name without any splitting. It also handles keys that hold spaces.

Every rank implies that the name or code contains the key. Equality and startsWith both imply contains, and containing " " + key implies containing key. So the set of matches is exactly the set the present substring test yields. Only the order moves. That keeps the visible behaviour change down to what the task asks for.

For "us" under the new lines, USD's code starts with "us", so it gets the code-prefix rank and goes to the top of its section. "australian dollar" and "russian ruble" only contain "us" inside a word, so they get the lowest name-contains rank and fall below it. For "dollar", every "… dollar" name has a word starting with the key, so all of them share the word-prefix rank and keep their relative source order. A name that only held "dollar" in the middle of a word would sink below them. For "usd", USD is an exact code match and is first either way.

The empty key needs care. The present code treats it as "show everything", and onSearch is also what the activity calls when the text changes. Clearing the box must restore both lists in their original order. I make the rank function return the exact rank for an empty key. All entries then tie, and the tie-break on source position gives back the source order unchanged. The rank function does not lean on the content of the key beyond that check.

For the ordering itself I keep a small holder with the model, its rank and its index in the source list. I sort with Collections.sort and a Comparator that compares rank first and index second. Collections.sort is documented as stable, so the index tie-break is not strictly needed. I still include it so the comparator states the intended order on its own and nothing rests on that guarantee. I write the comparisons with plain ternaries rather than Integer.compare, which keeps the code clear of any platform level question. The Comparator is an anonymous class, matching how the file already writes its listener and its AsyncTask.

There is an alternative: keep the two loops inline in doInBackground and bucket matches into five lists, one per rank, then concatenate them. That avoids a sort, but it duplicates the bucketing for both sections and hard-codes the number of ranks in two places. Pulling the work into one static method that takes a source list and a key removes the duplicated loop the task already has. It also leaves doInBackground as two lines that fill selectedCurrency and selectedHistoryCurrency. Those fields, and onPostExecute, stay as they are. The stale-key check and the in-place refill are untouched, so the adapter still sees the same list objects it was given in configureRecyclerView.

The ranking method and the rank function are static and read only their arguments. That is right for code that runs on the background thread, since they touch no controller state beyond the raw lists passed in. Those lists are only written in the constructor, before any search can run. The rank function expects an already lower-cased key, which onPreExecute provides. I note that in its comment, and add a line to the onPreExecute comment so nobody later moves the lower-casing. The rank function lower-cases the name and code itself, as the present loop does. Like the present code it uses toLowerCase() without a locale, so matching behaves the same as now.

The ranks become private static constants with a comment that lower is better, plus a MATCH_NONE value of -1 that the ranking method filters out. The holder is a private static nested class at the end of the controller. Nothing outside the file sees any of this. The controller's public surface stays onClick, onSearch and onSelected with the same signatures. The activity builds the controller, calls onSearch and passes picks to onSelected, and all of that keeps compiling and working.

The class comment says the controller "filters them on search". That is now incomplete, so I mention that it ranks the matches too. The explanatory comment that sat inside the old loop about the empty key and "us" matching "USD" goes away with the loop. Its content moves into the rank function's comment, where the matching rules now live.

Edge cases. A key that starts with a space, such as " dollar", makes the word test look for two spaces, which no name is likely to hold. It then falls through to name-contains, which still matches, as it does today. A key longer than any code can only match names. The history section is ranked on its own. A currency in history therefore never competes with one in the main list, and the constructor's separation of the two sections is unaffected. Picking, the rate dialog and the result extras are not involved.

A test should pin down a few things. The set of matches for several keys must equal the old substring result. For "us", USD must come before a name-only match. For "dollar", entries of equal rank must keep source order. An empty key must return both source lists unchanged in order. An exact name match should rank with an exact code match, ahead of a code prefix.

@@ -1,7 +1,8 @@
 /*
  * Backs a currency list screen. It splits all known currencies into a history section (currencies
  * with saved rates in the local database) and the rest, passes both to the activity's recycler
- * view, filters them on search, and returns the chosen currency as an activity result. The raw
+ * view, filters them on search with the closest matches listed first in each section, and
+ * returns the chosen currency as an activity result. The raw
  * lists are the unfiltered sources that searches read from. currencyList and historyList are the
  * shown lists, which searches replace in place. A pick is either returned at once, returned at
  * rate 1 when it matches the target currency, or sent to a rate dialog whose listener returns the
@@ -25,9 +26,22 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUCurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JJUCurrencyPickerController {
+
+    /**
+     * Search relevance ranks; a lower value is listed first. A key can match a currency in
+     * several ways, and the best (lowest) rank is the one that counts.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_WORD_PREFIX = 2;
+    private static final int MATCH_CODE_CONTAINS = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
 
     private JJUCurrencyPickerActivity activity;
 
@@ -132,35 +146,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The key is read on the main thread before the background work uses it.
+                // The key is read on the main thread before the background work uses it. It is
+                // lower-cased once here, as the ranking expects a lower-case key.
                 currentKey = activity.getSearchCurrency().getText().toString().toLowerCase();
             }
 
 
             @Override
             protected Void doInBackground(Void... voids) {
-                for(int i = 0; i < rawCurrencyList.size(); i++){
-                    JJUCurrencyModel model = rawCurrencyList.get(i);
-
-                    // An empty key matches every entry and restores the full lists. Otherwise a
-                    // case-insensitive substring of the name or code matches, so "us" matches the
-                    // code "USD".
-                    if(currentKey.equals("") || model.getCurrencyName().toLowerCase().contains(currentKey) ||
-                            model.getCurrencyCode().toLowerCase().contains(currentKey)){
-
-                        selectedCurrency.add(model);
-                    }
-                }
-
-                for(int i = 0; i < rawHistoryList.size(); i++){
-                    JJUCurrencyModel model = rawHistoryList.get(i);
-
-                    if(currentKey.equals("") || model.getCurrencyName().toLowerCase().contains(currentKey) ||
-                            model.getCurrencyCode().toLowerCase().contains(currentKey)){
-
-                        selectedHistoryCurrency.add(model);
-                    }
-                }
+                // Each section is filtered and ranked on its own, best match first.
+                selectedCurrency.addAll(rankByRelevance(rawCurrencyList, currentKey));
+                selectedHistoryCurrency.addAll(rankByRelevance(rawHistoryList, currentKey));
 
                 return null;
             }
@@ -183,6 +179,72 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the entries of source that match key, best match first. Entries with the same rank
+     * keep the order they have in source, so an empty key returns source in its own order.
+     */
+    private static List<JJUCurrencyModel> rankByRelevance(List<JJUCurrencyModel> source, String key){
+        List<ScoredCurrency> scoredList = new ArrayList<>();
+
+        for(int i = 0; i < source.size(); i++){
+            JJUCurrencyModel model = source.get(i);
+            int score = getMatchScore(model, key);
+
+            if(score != MATCH_NONE){
+                scoredList.add(new ScoredCurrency(model, score, i));
+            }
+        }
+
+        Collections.sort(scoredList, new Comparator<ScoredCurrency>() {
+            @Override
+            public int compare(ScoredCurrency first, ScoredCurrency second) {
+                if(first.score != second.score){
+                    return first.score < second.score ? -1 : 1;
+                }
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+
+        List<JJUCurrencyModel> result = new ArrayList<>();
+        for(ScoredCurrency scoredCurrency : scoredList){
+            result.add(scoredCurrency.model);
+        }
+        return result;
+    }
+
+    /**
+     * Rates how well model matches key, which must already be lower case. An empty key matches
+     * every entry with the same rank and restores the full lists. Otherwise a case-insensitive
+     * substring of the name or code matches, so "us" matches the code "USD"; codes starting with
+     * the key and names with a word starting with the key rank above plain substrings. Returns
+     * MATCH_NONE when neither the name nor the code contains the key.
+     */
+    private static int getMatchScore(JJUCurrencyModel model, String key){
+        if(key.equals("")){
+            return MATCH_EXACT;
+        }
+
+        String code = model.getCurrencyCode().toLowerCase();
+        String name = model.getCurrencyName().toLowerCase();
+
+        if(code.equals(key) || name.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(code.startsWith(key)){
+            return MATCH_CODE_PREFIX;
+        }
+        if(name.startsWith(key) || name.contains(" " + key)){
+            return MATCH_NAME_WORD_PREFIX;
+        }
+        if(code.contains(key)){
+            return MATCH_CODE_CONTAINS;
+        }
+        if(name.contains(key)){
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public void onSelected(JJUCurrencyModel model){
@@ -210,4 +272,20 @@
         }
     }
 
+    /**
+     * A search match together with its rank and its position in the source list, so that the
+     * sort can keep equal ranks in their original order.
+     */
+    private static class ScoredCurrency {
+        private final JJUCurrencyModel model;
+        private final int score;
+        private final int position;
+
+        private ScoredCurrency(JJUCurrencyModel model, int score, int position){
+            this.model = model;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
 }
